When the request for a category's strings fails, the screen shows only "Something went wrong. Please try again.", even if strings for that category are already saved on the device. A user with a weak connection therefore gets less than one who is fully offline, who does see the saved strings.

A failed request should show the saved strings when there are any and say that they are saved ones. The message should also tell a timeout and an unreachable server apart from other failures. Offline behaviour, and the present message for other failures with nothing saved, should stay as they are.

The screen has two ways to end up without fresh data, and it treats them differently. With no connection, it reads the rows held for the current CategoryID, shows them if there is at least one, and otherwise raises the offline toast. When a request has been sent and comes back as an error, the listener hides the progress wheel and shows one fixed toast. The comment there says outright that the cached rows are not read. So the data that would rescue the user is ignored in the case where the device believes it is connected but the network does not deliver.

That gap matters because being connected says little about whether a reply will arrive. Take category id 12 with five rows cached. Under the present lines, the offline branch shows those five rows, while a timeout leaves the list as it was and says "Something went wrong. Please try again." On a first load the list probably has nothing in it yet, so the user sees an empty screen although five usable strings are on the device. With the fallback, the same timeout shows the five rows and a toast reading "The server took too long to respond. Showing saved topics."

The second weakness is the text itself. The listener receives a VolleyError and never looks at it. Volley already separates a TimeoutError from a NoConnectionError, and those two mean something to a user: one suggests a slow server or link, the other that the server cannot be reached at all. I want both named in plain words. Everything else keeps "Something went wrong.", since a server failure or a refused request gives the user nothing more to act on, and raw exception text would only confuse.

For the cached rows I prefer one small method that both the offline branch and the error listener call. It reads the rows for CategoryID, returns false if there are none, and otherwise hands them to showSubCategories and returns true. Copying the read and the size check into the listener would work too, but then the two fallbacks could drift apart again, which is the very problem here. The boolean result lets each caller keep its own wording, and the offline toast retains its text and its long duration.

The alternative I considered is showing cached rows before sending the request and replacing them when the reply arrives. That would cover failures as well, but it changes what every successful load looks like, with a list that may shift under the user's finger. That goes well beyond handling an error, so I leave the successful path alone and read the cache only once the request has failed.

The empty case needs care. showSubCategories builds a new adapter from whatever it is given, so passing it an empty list after a failure would present a network problem as though the category simply had no content. Returning false before that call avoids this. For id 12 with nothing cached, an unreachable server gives "Could not reach the server. Please try again." and the list is not touched. An error of any other type with nothing cached still produces exactly today's sentence, because the two halves join into the same text.

Reading the database in the error listener happens on the main thread, since Volley delivers its callbacks there by default. The offline branch makes the same call directly, so I accept the same cost here. The comment in the listener and the file's opening description both become false once failed requests use the cache, so they have to change along with the behaviour. The screen is opened by the string categories adapter through an Intent naming the class, and nothing about that is affected.

A test should pin down the pairing of cause and cache. With rows cached, a TimeoutError, a NoConnectionError and a plain VolleyError should each show those rows and end the toast with "Showing saved topics."; with none cached, each should leave the list alone and end with "Please try again." I would also check that the offline branch still shows cached rows without a toast, and that it still raises its own message when there are none.

@@ -2,8 +2,8 @@
  * Shows the ready-made strings of one category, named by the catid, catname and caturl extras,
  * with the category image at the top and the strings in a vertical list. Online, it fetches the
  * strings for that id, shows them and then replaces only that category's rows in
- * SubCategoryMaster. Offline, it shows whatever rows are cached for the id. The progress wheel is
- * passed to each adapter it builds.
+ * SubCategoryMaster. Offline, or when the request fails, it shows whatever rows are cached for the
+ * id. The progress wheel is passed to each adapter it builds.
  */
 package com.evtato.activity;
 
@@ -23,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -131,26 +133,51 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error shows a toast only and leaves the list as it was; the cached
-                        // rows are not read here.
+                        // A failed request falls back to the cached rows, as being offline does.
+                        // With none cached the list stays as it was. The toast gives the cause
+                        // either way, so saved strings are not taken for fresh ones.
                         progressWheel.setVisibility(View.GONE);
-                        Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        String outcome = showCachedSubCategories()
+                                ? " Showing saved topics." : " Please try again.";
+                        Toast.makeText(context, getFailureCause(error) + outcome, Toast.LENGTH_SHORT).show();
                     }
                 });
                 AppController.getInstance().addToRequestQueue(strReq, TAG);
             } else {
                 // Offline, the cached rows for this id decide the outcome: one or more are shown,
                 // and none brings up the offline toast.
-                ArrayList<ELCSCategoryString> list = fetcher.getSubCategoriesOnCatID(CategoryID);
-                if (list.size() > 0) {
-                    showSubCategories(list);
-                } else {
+                if (!showCachedSubCategories()) {
                     Toast.makeText(context, "Connect to the internet .You are offline.", Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cached rows of this category. Returns false, leaving the list untouched, when
+     * nothing is cached for the id.
+     */
+    private boolean showCachedSubCategories() {
+        ArrayList<ELCSCategoryString> list = fetcher.getSubCategoriesOnCatID(CategoryID);
+        if (list.size() == 0) {
+            return false;
+        }
+        showSubCategories(list);
+        return true;
+    }
+
+    /**
+     * Names the cause of a failed request in words fit for the user.
+     */
+    private String getFailureCause(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server.";
+        }
+        return "Something went wrong.";
     }
 
     private void showSubCategories(ArrayList<ELCSCategoryString> list) {
